A caller that pages through its own activities can choose distance and weight units only if it also supplies an act-as user and club. The shorter fetch avoids those but cannot specify units. Allow a paged fetch with chosen units and no act-as values.

The paged fetch on `v0/activity` comes in two forms today. The long `get` takes the unit types, but it also demands the act-as values, and `actAsClub` is a plain `Long`, so Retrofit always puts it in the query string. The short `get` sends only `sync_from`, `max_results` and `page`. A caller that acts for nobody but wants specific units therefore has to invent an act-as number or give up the units.

I want a third overload of `get` that takes the three paging arguments plus `distanceUnitType` and `weightUnitType`. The alternative is to make the act-as parameters nullable, since Retrofit skips null query values. That would change the signature of an existing method, and it would allow half-filled combinations such as a user without a club, which I have no reason to offer. A separate overload keeps existing calls as they are, and its five-argument list cannot be confused with the others. The long form also gets a comment saying that it always sends both act-as values, so that the choice between the overloads is clear.

Take a sync start of 0, 50 results, page 1, and the example units `km` and `kg`. With zeros as fillers, the long form sends `sync_from=0&max_results=50&page=1&distance_unit_type=km&weight_unit_type=kg&act_as_user=0&act_as_club=0`. The short form stops after `page=1`. The new overload stops after `weight_unit_type=kg`. The server probably accepts this, because the short form already omits both groups, but it still has to be checked against the real endpoint.

The application gets this client from Retrofit's `create`, so the new method needs no implementation there. A handwritten fake in a test would have to add it. The unit strings are marked `encoded = true` like the other parameters, so they must already be URL-safe. A test against a mock server should pin down that the request is a GET on `v0/activity` with exactly those five query parameters and neither act-as name.

@@ -58,6 +58,11 @@
         @Body body: ActivityJsonRequestBody
     ): Response<Void>
 
+    /**
+     * Fetches one page of activities in the given unit types, on behalf of the user and club in
+     * act_as_user and act_as_club. Both act-as values are always sent, so a caller that acts for
+     * neither should use one of the overloads without them.
+     */
     @GET("v0/activity")
     suspend fun get(
         @Query("sync_from", encoded = true) syncFrom: Long,
@@ -67,6 +72,19 @@
         @Query("weight_unit_type", encoded = true) weightUnitType: String,
         @Query("act_as_user", encoded = true) actAsUser: Long,
         @Query("act_as_club", encoded = true) actAsClub: Long
+    ): Response<ActivityGetResponse>
+
+    /**
+     * This overload of the paged fetch sends the unit types but leaves out act_as_user and
+     * act_as_club, for a caller that wants its own activities in chosen units.
+     */
+    @GET("v0/activity")
+    suspend fun get(
+        @Query("sync_from", encoded = true) syncFrom: Long,
+        @Query("max_results", encoded = true) maxResults: Int,
+        @Query("page", encoded = true) page: Int,
+        @Query("distance_unit_type", encoded = true) distanceUnitType: String,
+        @Query("weight_unit_type", encoded = true) weightUnitType: String
     ): Response<ActivityGetResponse>
 
     /**
